The photos in the leisure facility sheet cannot be viewed any larger than the sheet lays them out. Tapping a detail photo that has loaded should show it on the full screen. When several photos have loaded, swiping left or right there should move to the next or previous one, and swiping past the last or first should do nothing. A tap or the back button should return to the sheet, which stays open. Rotating the device must keep the same photo on screen, since people turn the phone to see it larger. Photos that failed to load should not respond.

The sheet gives each detail photo its own view, `leisureImageDetail` for the single photo and `leisureImageDetail1` to `leisureImageDetail4` for the others. In each `onResourceReady` the present code calls `setImageDrawable(resource)`, posts an empty block and returns false. Nothing there makes the photo react to a tap, so its size in the sheet is the largest size the user gets.

The file's opening comment says that taps arrive as view model commands, and that each command becomes a confirmation dialog before something external happens. Enlarging a photo does not fit that path. It needs no confirmation and no decision from the view model, and a new command type would mean changing another class for a purely visual step. I handle the tap inside the fragment and correct that comment, because otherwise it would claim that every tap is a command.

The natural place to enable the tap is `onResourceReady` rather than the point where a request is started. At that moment I know that the photo exists, so a view whose request failed never gets a click listener and cannot open an empty screen. All five callbacks make the same call to `enableEnlargement`, and only the view and the image number differ. The returned false stays, so Glide still delivers the drawable to its target as before.

Swiping needs to know which other photos are worth showing. I keep the addresses of the loaded photos in `loadedDetailImageUrls`, a sorted map keyed by image number. Requests can finish in any order, and a plain list would then follow arrival order instead of the order in the sheet. Each address comes from `getLeisureImageUrl` with the same image number that identifies the view, so the enlarged photo and the small one have the same source.

Suppose a facility has four photos and number 3 fails to load. Today, tapping photo 4 runs nothing in this code. With the change the map holds the keys 1, 2 and 4, and tapping photo 4 passes three addresses and the position 2, because 4 is the third key. Swiping right from there goes to position 1, which is photo 2, so the failed photo is skipped instead of appearing as a black screen.

Swiping left from position 2 in that example asks for position 3. `getOrNull(3)` on a list of three addresses returns null, so `showImage` returns before it changes `position` or starts a load. The same happens with position -1 when the user swipes right on the first photo. For a facility with a single photo the list has one entry, so every swipe is ignored and only closing is left.

For the full screen itself I considered a plain `Dialog` opened from the click listener. That would be shorter at first, but it disappears on rotation, and rotating is what someone with a landscape photo is likely to do. I would then have to save the open state, reopen the dialog after the sheet's own window is showing, and dismiss it when the view goes away. A `DialogFragment` in the sheet's `childFragmentManager` gets this from the framework, since the parent starts before its children and the photo window therefore ends up above the sheet.

The re-creation has one requirement that is easy to break later. The FragmentManager instantiates `EnlargedImageFragment` itself, so the class must be public and must have a constructor without parameters. That is why the addresses and the starting position travel in the arguments bundle, and why the class has a comment warning against making it private. The position reached by swiping is written in `onSaveInstanceState` and takes precedence over the argument in `onCreate`, so a rotation after two swipes returns to the photo the user had reached and not to the one first tapped.

I detect swipes with a small touch listener and not with `GestureDetector`. The nullability of the first event in `onFling` differs between SDK levels, so a Kotlin override of it can stop compiling when the compile SDK moves. Here I only need the horizontal distance between finger down and finger up, compared with `scaledPagingTouchSlop`. If that slop is 32 pixels, a movement of -200 shows the next photo, 200 shows the previous one, and 10 counts as a tap. A mostly vertical drag also counts as a tap and closes the photo, which seems acceptable for a viewer that has no vertical gesture.

The tap goes through `performClick()`, so the click listener on the image remains the only place that closes the window, and accessibility services can trigger it too. Someone who cannot swipe still reaches every photo, because each loaded one opens from its own view in the sheet. The back button needs no code, as a `DialogFragment` is cancelable by default.

A quick double tap could open two windows on top of each other. I check for an existing fragment under the tag and open with `showNow`, which commits immediately, so the second click already finds the first fragment. With `show`, the transaction could still be pending at that point. I also return early when `isStateSaved` is true, because a fragment transaction would throw then. `onDismiss` right above already uses the same check for its own purpose.

Closing the photo must not look like closing the sheet. `onDismissLeisureInfoFragment` is called from the sheet's own `onDismiss`, and the enlarged photo is a separate fragment with its own dialog, so the listener is not told when only the photo goes away. `MapFragment` implements that listener and opens the sheet through `LeisureInfoFragment.newInstance`, and neither of those signatures changes. A test finds the sheet by tag in the map's parent fragment manager, and the new fragment lives one level below that, so the lookup still returns the sheet.

Two limits are deliberate. The list of addresses is fixed when the photo opens, so a photo that finishes loading afterwards is missing until the viewer is opened again. If the enlarged load itself fails, the screen stays black and a tap still closes it; this should be rare, because the same address has just loaded and Glide probably has it in its disk cache. It still has to be checked that the layout binds no click handler of its own to these five views, since the listener set here would replace it.

A test should open the sheet for a facility with several photos, tap one that has loaded, and find a fragment under `EnlargedImageFragment.TAG` in the sheet's child manager. It should then swipe, recreate the activity and check that the same position is shown, and swipe at both ends to see that nothing moves. Two more cases matter: a failed photo opens nothing, and closing the enlarged photo leaves the sheet open without calling `onDismissLeisureInfoFragment`.

@@ -5,7 +5,8 @@
  * onViewCreated reads the facility once from viewModel.leisure to fill the spot icon and the Glide
  * images, whose addresses come from getLeisureImageUrl in the companion. Taps arrive as view model
  * commands, and subscribeLiveData turns each one into a confirmation dialog before it dials, opens
- * a browser or shows a server error.
+ * a browser or shows a server error. Taps on the detail images are the exception: they are handled
+ * here, and open the loaded images on the full screen in EnlargedImageFragment.
  */
 package com.r2525.nicopass.ui.map
 
@@ -19,9 +20,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -81,6 +85,12 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
 
+    /**
+     * Addresses of the detail images that have loaded, keyed by image number. It is sorted because
+     * the images finish loading in any order, while swiping has to follow the order in the sheet.
+     */
+    private val loadedDetailImageUrls = sortedMapOf<Int, String>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setStyle has to run before super.onCreateDialog, because the dialog takes its theme at
         // the moment it is built; called later, the MapShopDetailDialogTheme would not apply to
@@ -291,6 +301,7 @@
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         binding.leisureImageDetail.setImageDrawable(resource)
+                        enableEnlargement(binding.leisureImageDetail, 1)
                         Handler(Looper.getMainLooper()).post {}
                         return false
                     }
@@ -320,6 +331,7 @@
 
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                             binding.leisureImageDetail1.setImageDrawable(resource)
+                            enableEnlargement(binding.leisureImageDetail1, 1)
                             Handler(Looper.getMainLooper()).post {}
                             return false
                         }
@@ -351,6 +363,7 @@
 
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                             binding.leisureImageDetail2.setImageDrawable(resource)
+                            enableEnlargement(binding.leisureImageDetail2, 2)
                             Handler(Looper.getMainLooper()).post {}
                             return false
                         }
@@ -379,6 +392,7 @@
 
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                             binding.leisureImageDetail3.setImageDrawable(resource)
+                            enableEnlargement(binding.leisureImageDetail3, 3)
                             Handler(Looper.getMainLooper()).post {}
                             return false
                         }
@@ -407,6 +421,7 @@
 
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                             binding.leisureImageDetail4.setImageDrawable(resource)
+                            enableEnlargement(binding.leisureImageDetail4, 4)
                             Handler(Looper.getMainLooper()).post {}
                             return false
                         }
@@ -515,6 +530,106 @@
         if (!isStateSaved) listener?.onDismissLeisureInfoFragment()
     }
 
+    /**
+     * Called once a detail image has loaded, so an image that failed to load never reacts to taps
+     * and is skipped when swiping.
+     */
+    private fun enableEnlargement(imageView: ImageView, imageNum: Int) {
+        val leisure = viewModel.leisure.value ?: return
+        loadedDetailImageUrls[imageNum] = getLeisureImageUrl(leisure, imageNum)
+
+        imageView.setOnClickListener {
+            // showNow commits at once, so the second click of a double tap already finds the
+            // fragment here and does not open another one.
+            if (isStateSaved || childFragmentManager.findFragmentByTag(EnlargedImageFragment.TAG) != null) {
+                return@setOnClickListener
+            }
+            EnlargedImageFragment.newInstance(
+                imageUrls = loadedDetailImageUrls.values,
+                position = loadedDetailImageUrls.keys.indexOf(imageNum)
+            ).showNow(childFragmentManager, EnlargedImageFragment.TAG)
+        }
+    }
+
+    /**
+     * Shows the loaded detail images one at a time on the full screen. The FragmentManager creates
+     * it again after a rotation, so it has to stay public with an empty constructor, and everything
+     * it needs is in its arguments.
+     */
+    class EnlargedImageFragment : DialogFragment() {
+        private var position = 0
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            // The saved position wins, because the user may have swiped away from the first image.
+            position = (savedInstanceState ?: requireArguments()).getInt(KEY_POSITION)
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val imageView = ImageView(requireContext())
+            imageView.setOnClickListener {
+                if (!isStateSaved) dismiss()
+            }
+
+            val swipeSlop = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+            var downX = 0f
+            imageView.setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> downX = event.x
+                    MotionEvent.ACTION_UP -> {
+                        // Anything shorter than the slop is a tap and goes to the click listener.
+                        val movedX = event.x - downX
+                        when {
+                            movedX < -swipeSlop -> showImage(imageView, position + 1)
+                            movedX > swipeSlop -> showImage(imageView, position - 1)
+                            else -> view.performClick()
+                        }
+                    }
+                }
+                true
+            }
+
+            showImage(imageView, position)
+            return imageView
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(KEY_POSITION, position)
+        }
+
+        /**
+         * A position before the first or after the last image is ignored, so the current image stays.
+         */
+        private fun showImage(imageView: ImageView, newPosition: Int) {
+            val imageUrls = requireArguments().getStringArrayList(KEY_IMAGE_URLS).orEmpty()
+            val imageUrl = imageUrls.getOrNull(newPosition) ?: return
+            position = newPosition
+            Glide.with(imageView.context)
+                .load(imageUrl)
+                .into(imageView)
+        }
+
+        companion object {
+            const val TAG = "EnlargedImageFragment"
+            private const val KEY_IMAGE_URLS = "image_urls"
+            private const val KEY_POSITION = "position"
+
+            fun newInstance(imageUrls: Collection<String>, position: Int) =
+                EnlargedImageFragment().apply {
+                    arguments = Bundle().apply {
+                        putStringArrayList(KEY_IMAGE_URLS, ArrayList(imageUrls))
+                        putInt(KEY_POSITION, position)
+                    }
+                }
+        }
+    }
+
     interface LeisureInfoFragmentListener {
         fun onDismissLeisureInfoFragment()
     }
